The background loader treats a `null` value from `load()` as "nothing loaded yet". A screen whose `load()` legitimately returns `null` therefore runs the whole background load again every time it comes back to the foreground. The loader also ignores the rest of the loader lifecycle. A content change signalled while the screen is stopped is never honoured, so the old value is handed out again. A reset leaves the old result and any running load in place. The loader should keep whatever `load()` returned, `null` included. It should reload when told its content changed, and start clean after a reset.

Today the nested `ResultLoader` decides whether it already has a value by looking at the value itself. `onStartLoading` delivers `mResult` when `null != mResult` and otherwise calls `forceLoad()`. `deliverResult` stores whatever arrives in `mResult` and passes it to the superclass. That is the only state the loader has, so "loaded and the answer was null" looks exactly like "never loaded".

Take a `load()` that returns `null` for a screen with nothing to show. On the first start, `mResult` is null, so `forceLoad()` runs `load()` in the background, and `deliverResult(null)` stores null and hands it on. When the screen is stopped and started again, `onStartLoading` runs again, sees null, and calls `forceLoad()`, so `load()` runs a second time. It runs again on every later start. With a non-null result such as a view model object `X`, the same restart simply delivers `X` and no work is done. The cost of a screen therefore depends on whether its answer happens to be null, which is not something the class documentation promises or warns about.

The fix for that part is to record separately that a result exists. I keep `mResult` and add a `mHasResult` flag. It is set in `deliverResult` and cleared on reset. `onStartLoading` then delivers the cached value whenever the flag is set, whatever the value is. Under the new lines, the null example behaves as follows. The first start has no result, so it loads. `deliverResult(null)` stores null and sets the flag. The next start delivers null straight away without calling `load()`. The `X` case is unchanged.

I considered a sentinel object stored in `mResult` in place of `null`. It would save a field, but the field type is `Object`, and a sentinel could leak into `onLoadFinished` if any path forgot to translate it back. A boolean is plainer and matches how the rest of the loader reads.

The second gap is content changes. `Loader.onContentChanged()` forces a load right away when the loader is started. When it is stopped, it only sets a flag that the loader is expected to consume with `takeContentChanged()` on the next start. The present `onStartLoading` never calls `takeContentChanged()`. A change signalled while the screen is in the background is lost, and the stale cached value is delivered on return. The loader class is private, but anyone holding the `LoaderManager` can reach it through `getLoader(id)` and call `onContentChanged()`. That is the natural way for a screen to ask for a fresh value without tearing the loader down. In the new `onStartLoading`, the cached result, if any, is still delivered first so the screen has something to show. A load is then forced when `takeContentChanged()` reports a pending change or when there is no result yet. Calling `takeContentChanged()` first in that condition matters: it clears the flag even when a result exists, so one change causes exactly one reload.

The third gap is reset. The loader has no `onReset`, so after a reset the old `mResult` stays on the object. A running task is not cancelled either. A loader that is reset and started again would replay the old value instead of loading. The new `onReset` calls `super.onReset()` and then `cancelLoad()`, and clears both `mResult` and `mHasResult`. `cancelLoad()` does not interrupt `load()` itself; it only means the finished value goes down the cancel path and is not delivered. As a further guard, `deliverResult` now returns early when `isReset()` is true. A value arriving after a reset is dropped rather than stored, because storing it would undo the clearing.

`deliverResult` also now hands the value to the superclass only while `isStarted()`. It still stores it either way. A result that finishes while the loader is stopped is kept and delivered by the next `onStartLoading`. I deliberately do not cancel in `onStopLoading`. Cancelling there would throw away a nearly finished load every time the screen briefly leaves the foreground, and with `mHasResult` still false the next start would run `load()` all over again. Letting the load finish and keeping its value fits the point of this class better.

Callers are unaffected in what they compile against. `ViewModelLoader` extends the callbacks and overrides `load()` and `onResult(Object)`, and those signatures stay as they are. The public methods `onCreateLoader`, `onLoadFinished` and `onLoaderReset` are untouched. A view model loader probably never returns null, so for it the visible change is limited to honouring content changes and clean resets. The documentation has to follow the code. The class comment now says that a null result is kept too, and says when `load()` runs again. The `load()` comment says it may return null. The `ResultLoader` comment says the result is kept until a reset rather than "loads once". That old wording would become false once a content change can trigger another load.

For tests, I would pin down several cases. First, a `load()` returning null runs once across a stop and a start, and `onResult` still receives null after the restart. Second, `onContentChanged()` while stopped causes exactly one further `load()` on the next start. The old value is delivered before the new one arrives, and a second start without another change does not load again. Third, after `reset()` a new start calls `load()` again instead of replaying the old value. A value that completes after the reset must never reach `onResult`. Fourth, the existing non-null path is still served from the cache on restart without a second `load()`.

@@ -10,7 +10,9 @@
 /**
  * Loader callbacks that run {@link #load()} on a background thread and hand its result to
  * {@link #onResult(Object)} on the main thread. The loader keeps the result across
- * configuration changes.
+ * configuration changes, a {@code null} result included, so {@link #load()} runs again only
+ * when the loader has no result yet, after it was reset, or when its content was reported
+ * changed through {@link Loader#onContentChanged()}.
  */
 public abstract class BackgroundLoaderCallbacks implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -30,7 +32,7 @@
     /**
      * Produces the value. Runs on a background thread.
      *
-     * @return the value.
+     * @return the value; may be {@code null}, which is kept and delivered like any other value.
      */
     public abstract Object load();
 
@@ -57,14 +59,24 @@
     }
 
     /**
-     * Loads once through the callbacks' {@link #load()} and keeps the result.
+     * Loads through the callbacks' {@link #load()} and keeps the result, {@code null} included,
+     * until the loader is reset. A content change reported while stopped is honoured on the
+     * next start by loading again.
      */
     private static final class ResultLoader extends AsyncTaskLoader<Object> {
 
         @NonNull
         private final BackgroundLoaderCallbacks mCallbacks;
 
+        /**
+         * The last result; meaningful only while {@link #mHasResult} is set.
+         */
         private Object mResult;
+
+        /**
+         * Whether a result was delivered since creation or the last reset.
+         */
+        private boolean mHasResult;
 
         ResultLoader(@NonNull final Context context,
                 @NonNull final BackgroundLoaderCallbacks callbacks) {
@@ -79,17 +91,33 @@
 
         @Override
         public void deliverResult(final Object data) {
+            if (isReset()) {
+                // The loader was reset while the load ran; the result is not wanted.
+                return;
+            }
             mResult = data;
-            super.deliverResult(data);
+            mHasResult = true;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
         }
 
         @Override
         protected void onStartLoading() {
-            if (null != mResult) {
+            if (mHasResult) {
                 deliverResult(mResult);
-            } else {
+            }
+            if (takeContentChanged() || !mHasResult) {
                 forceLoad();
             }
         }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            mResult = null;
+            mHasResult = false;
+        }
     }
 }
